Changes to `chart.properties` and `dark-chart.properties` only show up after the application restarts, because each file is read once and its chart settings are kept from then on. An administrator tuning chart sizes or colours should see a saved change on the next chart drawn, in both themes. A bad save must not break charts that already work: if a changed file is missing, empty or unusable, the previous settings stay in use and the problem is written to the application log once for that version of the file. A failure before any successful read still reaches callers as `ServletException`.

Both chart accessors follow the same pattern today. `getChartSettings` returns `lightChartSettings` if it is not null, and otherwise resolves `/WEB-INF/chart.properties`, loads it into a `Properties` object and stores a new `ChartSettings`. `getDarkChartSettings` does the same with `darkChartSettings` and `/WEB-INF/dark-chart.properties`. After the first success the null check answers every call, so the file is never looked at again.

That makes a file meant for hand tuning behave like a constant. Whoever edits it sees no effect and gets no hint why; only a restart clears the static field. Charts are probably tuned by trying a value, looking and trying again, which is exactly the work this makes slow.

Take a `chart.properties` with modification time 1000 and length 400. The first call reads it and stores the result. Someone saves it again, so the time is 2000 and the length 420. Under the present lines the next call finds `lightChartSettings` non-null and returns the object built from the first version. Under the new lines the version in use is "1000:400", the file now says "2000:420", the two differ, and the call reads the file and returns settings built from the new text.

I check the file on every call instead of after a fixed delay. The check is one modification time and one length, which is small next to drawing a chart, and it means a saved change appears on the very next call. A delay would need a number I have no basis for and would leave a spell in which the editor wonders whether the save worked. A watcher thread would need starting and stopping with the application, which is too much for two small files.

The two accessors differ only in their path and their field, so writing the version check into both would double logic that is now less trivial. I put it into a small private nested class, `ChartSettingsFile`, with one instance per theme. Each instance owns its path, its current settings and the version they came from, so the light and dark files refresh independently. The public methods keep their signatures and their wrapping of any exception in `ServletException`.

The harder question is what happens when the changed file is bad. Today a bad file can only hurt before the first success, because nothing is read later. Once files are re-read, a typing slip or a deleted file could turn working charts into errors, which is worse than the staleness I am removing. So a failed re-read keeps the previous `ChartSettings`, while a failure with nothing to fall back on is still thrown, as now. A missing file or a null real path on the first call therefore ends in `ServletException` just as before.

A half-finished save deserves separate thought. Some editors truncate a file and then write it, so a call may catch it at length zero. `Properties` loads an empty file without complaint, and I still have to check whether `ChartSettings` would reject an empty set or quietly accept it. I treat an empty result as a failure when there are earlier settings to keep. On the first read I leave an empty file to the `ChartSettings` constructor, since that is what happens today.

I take the version before opening the file, not after. If the file is written while it is being read, the stored version is the older one, the next call sees a difference and reads again. Taking it afterwards could pair half-read content with the final version and keep it indefinitely. One gap remains: two saves of equal length within one tick of the file system clock look the same. Hashing the content would close it, but it would mean reading the whole file on every call, and I do not think that is worth it.

Falling back silently would recreate the original puzzle, because the administrator would again see an edit without effect. So the failure goes to the servlet context's log with its exception. Since a failing file is tried again on every call, logging each attempt would flood the log on a busy page. I remember the version last reported and write only when it differs. When the file becomes good again, or its version goes back to the one in use, that memory is cleared, so a later breakage is reported afresh.

Retrying on every call while the file is bad is deliberate. If I remembered a failed version and skipped it, a passing read error would pin the old settings until someone saved the file again. The cost is a repeated small read while the file stays broken, which is acceptable and ends once it is repaired.

There is a subtle point about the request. Under the present lines, once settings exist, the accessor returns before touching `request` at all, so any caller whose request is no longer usable is still served. `PdfChart` passes the request held by its chart, and I do not want to depend on its state more than now. The nested class therefore takes the servlet context and the resolved location from the request only while it has no settings, and uses its own copies afterwards.

Concurrency changes slightly. Today two simultaneous first calls can both read the file, and the last one wins, harmlessly. Now there are settings, a loaded version and a reported version that must agree with each other, so I make the lookup synchronized per file. The lock covers two file attributes in the usual case and a short read after a change, and the light theme never waits for the dark one.

Callers that hold a result are unaffected while they work. `UIChart` keeps the dark settings in a local variable, so that chart finishes with the object it started with, and the refresh never alters an object already handed out. What I still want to check is whether anything modifies a returned `ChartSettings` and expects the modification to last; such a change would probably vanish at the next refresh. Nothing suggests that it happens.

A test should use a temporary file behind a stubbed servlet context. It should pin down that an untouched file returns the same instance twice, that a rewritten file with a new modification time gives a new instance, and that this holds for both themes. It should then delete or empty the file and expect the earlier instance, with one log entry after several calls, and restore usable content and expect fresh settings. Finally, a file missing from the start must still give `ServletException`, and a null request after a successful load must still be answered.

@@ -4,12 +4,15 @@
 import com.lorsalix.busobj.SystemSettingPeer;
 import com.lorsalix.comp.chart.ChartSettings;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,9 @@
 /**
  * This class loads the settings from db once at the app start and puts them in
  * hashtable permanently.
+ * 
+ * The chart settings do not come from db but from properties files of the web application. Those
+ * are read on first use and again whenever the file has changed.
  */
 public class Settings implements ISystemSettings {
   /** Value Type for Text */
@@ -35,10 +41,12 @@
   /** Value Type for Password */
   public static final String kPasswordType = "password";
 
-  /** ChartSettings object for "Light" color theme */
-  private static ChartSettings lightChartSettings = null;
-  /** ChartSettings object for "Dark" color theme */
-  private static ChartSettings darkChartSettings = null;
+  /** Chart properties file for "Light" color theme */
+  private static final ChartSettingsFile lightChartFile =
+      new ChartSettingsFile("/WEB-INF/chart.properties");
+  /** Chart properties file for "Dark" color theme */
+  private static final ChartSettingsFile darkChartFile =
+      new ChartSettingsFile("/WEB-INF/dark-chart.properties");
 
   // int is the setting Id and string is value
   private static ConcurrentHashMap<Integer, String> settingsCache = null;
@@ -93,7 +101,9 @@
   }
 
   /**
-   * Returns ChartSetting object for "Light" theme.
+   * Returns ChartSetting object for "Light" theme. The same object is returned until
+   * chart.properties changes; the next call after a change returns a new object. If the changed
+   * file cannot be used, the previous object stays in use.
    * 
    * @param request
    *          current HttpServletRequest
@@ -102,27 +112,18 @@
    */
   public static ChartSettings getChartSettings(HttpServletRequest request) throws ServletException {
     try {
-      // The file is read on the first call and the object is reused afterwards, so later edits to
-      // chart.properties are not seen.
-      if (lightChartSettings != null) {
-        return lightChartSettings;
-      }
-      String propertiesPath = request.getServletContext().getRealPath("/WEB-INF/chart.properties");
-      Properties properties = new Properties();
-      try (FileInputStream in = new FileInputStream(propertiesPath)) {
-        properties.load(in);
-      }
-      lightChartSettings = new ChartSettings(properties);
-      return lightChartSettings;
+      return lightChartFile.getSettings(request);
     } catch (Exception e) {
-      // Any failure, including a missing file or a null real path, reaches the caller as
-      // ServletException.
+      // Any failure before the first successful read, including a missing file or a null real path,
+      // reaches the caller as ServletException. Later failures keep the previous settings.
       throw new ServletException(e);
     }
   }
 
   /**
-   * Returns ChartSetting object for "Dark" theme.
+   * Returns ChartSetting object for "Dark" theme. The same object is returned until
+   * dark-chart.properties changes; the next call after a change returns a new object. If the
+   * changed file cannot be used, the previous object stays in use.
    * 
    * @param request
    *          current HttpServletRequest
@@ -131,16 +132,7 @@
    */
   public static ChartSettings getDarkChartSettings(HttpServletRequest request) throws ServletException {
     try {
-      if (darkChartSettings != null) {
-        return darkChartSettings;
-      }
-      String propertiesPath = request.getServletContext().getRealPath("/WEB-INF/dark-chart.properties");
-      Properties properties = new Properties();
-      try (FileInputStream in = new FileInputStream(propertiesPath)) {
-        properties.load(in);
-      }
-      darkChartSettings = new ChartSettings(properties);
-      return darkChartSettings;
+      return darkChartFile.getSettings(request);
     } catch (Exception e) {
       throw new ServletException(e);
     }
@@ -206,6 +198,89 @@
       return Integer.parseInt(getSetting(id));
     } catch (Exception ex) {
       throw new ServletException(ex);
+    }
+  }
+
+  /**
+   * A chart properties file of the web application together with the ChartSettings built from it.
+   * Every call compares the file with the version in use and reads it again when they differ.
+   */
+  private static class ChartSettingsFile {
+    /** Path of the file inside the web application */
+    private final String webPath;
+    /** Servlet context, kept so that calls after the first read do not depend on the request */
+    private ServletContext context = null;
+    /** Location of the file on disk, kept for the same reason */
+    private File file = null;
+    /** Settings in use, null until the file has been read successfully once */
+    private ChartSettings settings = null;
+    /** Version of the file that the settings in use were built from */
+    private String loadedVersion = null;
+    /** Version of the file last logged as unusable, null when there is none */
+    private String failedVersion = null;
+
+    ChartSettingsFile(String webPath) {
+      this.webPath = webPath;
+    }
+
+    /**
+     * Returns the settings for the present content of the file.
+     * 
+     * @param request
+     *          current HttpServletRequest, used only until the file has been read once
+     * @return settings from the file, or the previous ones if the changed file cannot be used
+     * @throws Exception
+     *           if the file cannot be used and there are no previous settings
+     */
+    synchronized ChartSettings getSettings(HttpServletRequest request) throws Exception {
+      if (settings == null) {
+        context = request.getServletContext();
+        file = new File(context.getRealPath(webPath));
+      }
+
+      // Taken before the file is opened, so a save that happens during the read is noticed by the
+      // next call.
+      String version = getVersion();
+      if (version.equals(loadedVersion)) {
+        failedVersion = null;
+        return settings;
+      }
+
+      try {
+        settings = new ChartSettings(readProperties());
+        loadedVersion = version;
+        failedVersion = null;
+      } catch (Exception e) {
+        if (settings == null) {
+          throw e;
+        }
+        // The file is tried again on every call, but each unusable version is logged only once.
+        if (!version.equals(failedVersion)) {
+          failedVersion = version;
+          context.log("cannot use changed " + webPath + ", previous chart settings stay in use", e);
+        }
+      }
+      return settings;
+    }
+
+    /**
+     * Modification time and length of the file; both are 0 when the file is missing.
+     */
+    private String getVersion() {
+      return file.lastModified() + ":" + file.length();
+    }
+
+    private Properties readProperties() throws IOException {
+      Properties properties = new Properties();
+      try (FileInputStream in = new FileInputStream(file)) {
+        properties.load(in);
+      }
+      // An editor may empty the file before writing it, so an empty file never replaces settings
+      // that are already in use.
+      if (settings != null && properties.isEmpty()) {
+        throw new IOException("no properties in " + webPath);
+      }
+      return properties;
     }
   }
 
